Failures in `invokeClass` and `invokeStaticMethod` are logged with text that hides or misstates the cause, and a class that is present but cannot be linked or initialized crashes the caller. Logs should name the target and real cause, and such classes should give null, because optional SDKs depend on this.

Both methods promise null on failure, but their last catch covers only `Exception`. A class that exists while one of its dependencies is absent can raise `NoClassDefFoundError`, and a failing static initializer raises `ExceptionInInitializerError`. Both are `LinkageError`s, so they pass every catch and reach the caller. The messages are weak too. `invokeClass` only creates an instance, yet it reports "invoke static method failed" without a class name. `invokeStaticMethod` builds an instance before it looks up the method, so a missing no-arg constructor is also reported as a missing method.

I catch `LinkageError` separately in both methods, print its stack trace and return null. Catching `Throwable` would be shorter, but it would also hide errors such as `OutOfMemoryError` that say nothing about the class. In the failure messages I log `e.cause ?: e`, because reflection wraps whatever a constructor or method throws in `InvocationTargetException`, and the wrapper alone explains little. An exception without a cause, such as `IllegalAccessException`, is logged as itself. The comment about the generic catch has to say that the cause is logged.

Take `invokeStaticMethod` with class `com.example.Foo` and method `init`, where `Foo` has only a constructor taking a `String`. Today the log says "not found method init", even if `init` exists. With the new text it says "not found constructor or method for com.example.Foo.init:" followed by the exception's own message, which identifies the missing member. If `init` throws `IllegalStateException("no key")`, the log changes from "invoke static method failed" to "invoke com.example.Foo.init failed: java.lang.IllegalStateException: no key". Both cases still return null.

The visible change for callers is null where a `LinkageError` used to escape. The Flexion wrapper casts the result of `init` to a non-null `Promise<Unit>`, so null still fails there, as it already does for every other failure. Tests should pin down null for a class whose static initializer throws, in both methods, and null for a constructor or method that throws.

@@ -37,9 +37,13 @@
                 return classObj
             }catch (e: ClassNotFoundException) {
                 mdebug("not found class $className")
+            } catch (e: LinkageError) {
+                // The class is present, but a dependency is missing or its static initializer threw.
+                e.printStackTrace()
+                mdebug("link class $className failed: ${e.cause ?: e}")
             } catch (e: Exception) {
                 e.printStackTrace()
-                mdebug("invoke static method failed")
+                mdebug("create instance of $className failed: ${e.cause ?: e}")
             }
             return null
         }
@@ -57,18 +61,22 @@
                     it.newInstance()
                 }
                 // Setting accessible lets private constructors and methods be used. An exception
-                // thrown by the called method arrives wrapped in InvocationTargetException, so the
-                // generic catch logs it and null is returned.
+                // thrown by the constructor or the method arrives wrapped in
+                // InvocationTargetException, so the generic catch logs its cause and null is returned.
                 val method = clazz.getDeclaredMethod(methodName, *parameterTypes)
                 method.isAccessible = true
                 return method.invoke(classObj, *parameters)
             }catch (e: ClassNotFoundException) {
                 mdebug("not found class $className")
             }catch (e: NoSuchMethodException){
-                mdebug("not found method $methodName")
+                mdebug("not found constructor or method for $className.$methodName: ${e.message}")
+            } catch (e: LinkageError) {
+                // The class is present, but a dependency is missing or its static initializer threw.
+                e.printStackTrace()
+                mdebug("link class $className failed: ${e.cause ?: e}")
             } catch (e: Exception) {
                 e.printStackTrace()
-                mdebug("invoke static method failed")
+                mdebug("invoke $className.$methodName failed: ${e.cause ?: e}")
             }
             return null
         }
